The grenadier sprite can only be drawn in its fixed scheme: a black figure with a grey grenade. Callers who want a recoloured variant, such as a second enemy type or a highlighted or damaged state, have to copy the whole pixel layout. The sprite should accept a figure colour and a grenade colour, while the existing no-argument form keeps producing exactly today's image.

The constructor paints the sprite in three passes. It sets the colour to `new Color(0xFF000000)` and fills and draws the body, arms and legs. It switches to `new Color(0xFF808080)` for the grenade block and its outline. Then it goes back to `new Color(0xFF000000)` to score lines across the grenade. All three colours are literals inside the constructor. The layout itself is the valuable part, and it cannot be reused with any other palette. A caller that wants a tinted grenadier would have to repaint the image afterwards or duplicate every `drawLine` and `fill`.

The palette really has two roles: the figure colour, which is also reused for the scoring lines, and the grenade colour. I plan to add a second public constructor that takes `Color figureColour, Color grenadeColour` and move the painting into it. Each of the three `setColor` calls will take the matching parameter. The existing no-argument constructor becomes a one-line delegation, `this(new Color(0xFF000000), new Color(0xFF808080))`. That keeps the current picture pixel for pixel, and `EnemyImage`, which simply calls `new GrenadesmanImage()`, keeps getting the same sprite. I considered a third parameter for the scoring lines. The existing code deliberately draws them "in black again", though, meaning the same colour as the figure, so tying them to the figure colour keeps the drawing's intent and keeps the signature small. Setters or a recolour method after construction would not fit either, because the class is a `BufferedImage` that is fully painted in its constructor and has no state to repaint from.

Nothing else about the layering changes. The order of the passes is unchanged, so the grenade still overwrites most of the torso and the scoring lines still sit on top of the grenade. The comment about the background colour still holds, because `setBackground` remains untouched and the image type is still `TYPE_4BYTE_ABGR`. Two comments name colours outright: "this grey block" and "drawn in black again". They become false for custom colours and need rewording in terms of the grenade and figure colours. Alpha in the passed colours matters. The default composite is source-over, so a translucent grenade colour would blend with the figure pixels beneath it. That is reasonable behaviour, but a test should note it.

Take pixel (11,12). It lies inside the body fill at x 6 to 16, y 7 to 16, and inside the grenade fill at x 7 to 15, y 5 to 15. It is not on any scoring line. Today it ends up 0xFF808080. With the no-argument constructor it is still 0xFF808080. With `new GrenadesmanImage(Color.BLACK, new Color(0xFF406040))` it becomes 0xFF406040. Pixel (9,10) lies on the vertical line from (9,4) to (9,17), so it is painted last in the figure colour. It is 0xFF000000 today and with the default, and it takes whatever figure colour is passed.

A test should compare every pixel of `new GrenadesmanImage()` against the explicit call with 0xFF000000 and 0xFF808080. It should also check that a custom pair lands at the two sample pixels above, and that a pixel no pass touches, such as (0,0), stays fully transparent.

@@ -12,6 +12,13 @@
 	
 	// Constructor:
 	public GrenadesmanImage() {
+		this(new Color(0xFF000000), new Color(0xFF808080));
+	}
+	
+	// Constructor with custom colours: figureColour paints the body, arms, legs and the lines
+	// scored across the grenade; grenadeColour paints the grenade itself. The no-argument
+	// constructor uses opaque black and opaque grey.
+	public GrenadesmanImage(Color figureColour, Color grenadeColour) {
 		super(23,23,BufferedImage.TYPE_4BYTE_ABGR);
 		
 		// The background colour set below only affects clearRect, which is never called here, so
@@ -22,7 +29,7 @@
 		graphics.setBackground(new Color(0x00000000));
 		
 		// Set foreground colour:
-		graphics.setColor(new Color(0xFF000000));
+		graphics.setColor(figureColour);
 		
 		// Body and head:
 		graphics.fill(new Rectangle(10,4,3,3));
@@ -65,9 +72,9 @@
 		graphics.drawLine(21,20,22,20);
 		
 		// Grenade:
-		graphics.setColor(new Color(0xFF808080));
-		// Because it is drawn after the body, this grey block overwrites most of the black torso
-		// filled at x 6 to 16, y 7 to 16.
+		graphics.setColor(grenadeColour);
+		// Because it is drawn after the body, this grenade-coloured block overwrites most of the
+		// figure-coloured torso filled at x 6 to 16, y 7 to 16.
 		graphics.fill(new Rectangle(7,5,9,11));
 		graphics.drawLine(8,4,14,4);
 		graphics.drawLine(6,6,6,13);
@@ -81,8 +88,9 @@
 		graphics.fill(new Rectangle(20,7,2,9));
 		
 		// Grenade lines:
-		graphics.setColor(new Color(0xFF000000));
-		// These strokes are drawn in black again, on top of the grey, so they stay visible.
+		graphics.setColor(figureColour);
+		// These strokes are drawn in the figure colour again, on top of the grenade, so they stay
+		// visible.
 		graphics.drawLine(10,3,12,3);
 		graphics.drawLine(6,6,16,6);
 		graphics.drawLine(6,9,16,9);
